FPScreen redoes the work for its whole layout whenever any one of its parameters changes. Switching `loading`, or flipping `primaryEnabled` while the user fills in a form, also sets up the scrolling area with the title and the caller's content again, although nothing in it has changed. These switches happen during input and while a payment step is in progress, when the UI should stay responsive. A change that concerns only the action area should leave the scrolling area alone during recomposition. Layout, spacing, scroll position, texts and the signature of FPScreen must stay as they are.

FPScreen puts its scrolling area directly inside the outer `Column`. `Column` is an inline composable, so neither the outer nor the inner one has a restart scope of its own, and everything in their lambdas belongs to the scope of FPScreen. When a caller passes a different `loading` or `primaryEnabled`, FPScreen cannot be skipped, and its body runs from top to bottom, including the part above the buttons that uses neither value.

The title `Text` and the caller's `content` can each be skipped on their own when their inputs are equal, so the waste lies in what surrounds them. On every pass the inner `Column` is called again, `rememberScrollState()` is looked up again, and the chain of `weight(1f)` and `verticalScroll` is built again. `verticalScroll` is the costly link, because it stands for several modifiers, and in the foundation versions where it is a composed modifier it also has to be composed again. In addition, `Arrangement.spacedBy(12.dp)` is evaluated twice per pass, and the padding modifiers of the outer column and of the spacer are created afresh, always with the same values.

The natural boundary is the scrolling area, because it depends only on `title` and `content`. I move it into a private composable, FPScreenBody, that takes exactly those two parameters. A non-inline composable that returns Unit gets its own restart scope and can be skipped when its parameters are unchanged. `String` and function types count as stable for Compose, and `ColumnScope` is marked immutable, so nothing about the signature prevents skipping. The constant modifiers and the arrangement become private top-level values, which are created once and shared by all screens. This is safe because they are immutable and depend on no parameter.

I considered wrapping the two areas in `key` or remembering the modifier chain inside FPScreen. `key` gives identity but no skipping, so it does not help here. Remembering the chain would save the allocation, but the inner `Column` would still be called on every pass, and a composed `verticalScroll` would still be composed again. I also leave the buttons inline. They are exactly what `loading` and `primaryEnabled` affect, and `Button` and `TextButton` are already skippable on their own, so a second composable would add parameters to pass along for little gain.

Take a screen with title "Confirm payment" and primary text "Continue" whose `loading` goes from false to true. Under the present lines, that one switch runs the inner `Column` call, looks up the scroll state, rebuilds the scroll modifiers and calls `Arrangement.spacedBy(12.dp)` twice, before it finally replaces the button with the indicator. Under the new lines, FPScreen runs again, but FPScreenBody sees the same title and the same content and is skipped, no arrangement is created, and only the action area changes.

The second example is a change of the title from "Confirm payment" to "Payment sent". There FPScreenBody must run, and it does, because `title` is one of its parameters. This pass costs about as much as before, apart from the shared constants. The gain is therefore limited to passes where the title and the content stay the same, which I expect to be the common case while a form is being filled in.

The delicate case is a caller whose content lambda captures state that has changed. Compose normally wraps such a lambda in one remembered object and invalidates the places where it was invoked when its captures change. FPScreenBody can then be skipped while the content inside it still updates, so nothing goes stale. Callers that build their content in unusual ways, for example by picking one of several lambdas, pass a different object, and then FPScreenBody simply runs again.

The layout has to stay identical. FPScreenBody is an extension on `ColumnScope`, so `weight(1f)` still applies to the outer column, and it emits exactly one child, as the inner `Column` does today. With a secondary text, the outer column therefore still has four children and three gaps of 12dp, and the spacer still measures 8dp. The scroll state is remembered at a fixed position inside FPScreenBody, so the scroll position survives a switch of `loading`. The scrolling area may still be measured again when the action area changes height, because it takes the remaining height. Only composition work is saved.

A Compose test should put a `SideEffect` counter into a small composable next to FPScreenBody's inputs only with care, since `content` is already skippable today and its count would not tell the two versions apart. Composition tracing or the compiler's stability report is the better check that FPScreenBody is skippable. The behavioural tests should pin that content which reads changing state still updates, that the scroll offset is kept when `loading` goes to true and back, and that a new title appears.

@@ -25,10 +25,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// These never depend on a parameter, so they are created once instead of on every recomposition.
+private val ScreenModifier = Modifier
+    .fillMaxSize()
+    .padding(16.dp)
+private val BottomGapModifier = Modifier.padding(4.dp)
+private val ItemSpacing = Arrangement.spacedBy(12.dp)
+
 /**
  * Common layout of the pay-by-bank screens: a title, the screen's own content, and a primary and
  * an optional secondary button at the bottom. While loading, the buttons give way to a progress
  * indicator.
+ *
+ * A change of [loading] or of the buttons alone does not recompose the title and the content.
  */
 @Composable
 internal fun FPScreen(
@@ -42,22 +51,10 @@
     content: @Composable ColumnScope.() -> Unit = {}
 ) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
+        modifier = ScreenModifier,
+        verticalArrangement = ItemSpacing
     ) {
-        // weight(1f) gives this column all the height left over by the buttons, and it scrolls, so
-        // long content never pushes the buttons off screen.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            Text(text = title, style = MaterialTheme.typography.h6)
-            content()
-        }
+        FPScreenBody(title = title, content = content)
         if (loading) {
             // Replaces both buttons rather than disabling them, so no click can fire while
             // loading.
@@ -81,6 +78,29 @@
         }
         // Leaves a small gap under the buttons: the spacer measures 8dp from 4dp of padding on
         // each side, after the column's 12dp spacing.
-        Spacer(modifier = Modifier.padding(4.dp))
+        Spacer(modifier = BottomGapModifier)
     }
 }
+
+/**
+ * The scrolling area of [FPScreen] with the title and the screen's own content. It is a composable
+ * of its own, taking only what it shows, so that Compose can skip it when just the action area
+ * changes.
+ */
+@Composable
+private fun ColumnScope.FPScreenBody(
+    title: String,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // weight(1f) gives this column all the height left over by the buttons, and it scrolls, so
+    // long content never pushes the buttons off screen.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = ItemSpacing
+    ) {
+        Text(text = title, style = MaterialTheme.typography.h6)
+        content()
+    }
+}
